The ship's physics break when the floor distance passed to the per-frame update is negative. The ship's speed becomes NaN and it jumps to the top of the screen, or it gets pushed down into the floor. Anything at or below zero should act like touching the floor.

In draw, the variant-2 path (and the fall-through when checkFlag is set) works out a ground-effect lift from floorDistance. When flapping, the lift is 1.0 / Math.sqrt(floorDistance / 50.0) - 0.50, clamped to the range 0.0 to 5.0. Close to the floor (floorDistance <= 14) a further lift of 0.34 / floorDistance is used, capped at 0.05.

For zero these only work because 1/0 gives Infinity and the clamps catch it. For a negative distance they fail. Take floorDistance = -1 with flapping on variant 2. Math.sqrt(-0.02) is NaN, and NaN fails both lift < 0.0 and lift > 5.0, so velocityY becomes NaN. From then on posY is NaN and (int) of NaN puts drawY at 0. Without flapping, floorDistance = -3 gives 0.34 / -3 ≈ -0.113. That is not above 0.05, so velocityY grows by 0.113 and the ship is pushed down instead of getting the 0.05 upward cushion. The value comes from freeCellsBelowShip in the panel. Whether that can ever return a negative count still has to be checked, but the physics should not depend on it.

I treat any negative distance as zero at the top of draw. Then "touching the floor" is one case, and the javadoc says so. I also write the zero case out in both lift formulas. A flapping ship at the floor gets the top lift of 5.0 and the cushion gets 0.05, and neither relies on Infinity slipping through a clamp. Guarding only against NaN after the fact would still leave the wrong sign in the cushion term, so I clamp the input rather than the result.

For positive distances nothing changes. At floorDistance = 50 the flap lift is still 1.0 - 0.5 = 0.5, and at 10 the cushion is still min(0.034, 0.05) = 0.034. With the fix, floorDistance = -1 while flapping on variant 2 gives velocityY -= 0.034 * 5.0 = 0.17 plus the 0.05 cushion, the same as at 0. A test should pin down that velocityY stays finite for negative inputs and that the results for -5, 0 and positive distances match the old ones where the old ones were defined.

@@ -58,9 +58,13 @@
 
     /**
     *  Päivittää hahmon nopeuden ja sijainnin, piirtää hahmon ja laskee
-    *  räpytykset. Räpytettäessä soitetaan ääntä.
+    *  räpytykset. Räpytettäessä soitetaan ääntä. Negatiivinen
+    *  lattiaetäisyys tulkitaan niin, että hahmo koskettaa lattiaa.
     */
     protected void draw( Graphics g, boolean flapping, int floorDistance ) {
+        if (floorDistance < 0) {
+            floorDistance = 0;
+        }
         if (soundLoop != null) {
             soundLoop.setWanted( flapping );
         }
@@ -76,19 +80,22 @@
                 }
             }
             if (flapping) {
-                double lift = 1.0 / Math.sqrt(floorDistance / 50.0) - 0.50;
-                if (lift < 0.0) {
-                    lift = 0.0;
-                }
-                if (lift > 5.0) {
-                    lift = 5.0;
+                double lift = 5.0;
+                if (floorDistance > 0) {
+                    lift = 1.0 / Math.sqrt(floorDistance / 50.0) - 0.50;
+                    if (lift < 0.0) {
+                        lift = 0.0;
+                    }
+                    if (lift > 5.0) {
+                        lift = 5.0;
+                    }
                 }
                 velocityY -= liftFactors[n] * lift;
             }
             if (floorDistance <= 14) {
-                double lift = 0.34 / floorDistance;
-                if (lift > 0.05) {
-                    lift = 0.05;
+                double lift = 0.05;
+                if (floorDistance > 0 && 0.34 / floorDistance < lift) {
+                    lift = 0.34 / floorDistance;
                 }
                 velocityY -= lift;
             }
